Running several scenes in order is left entirely to the caller today. `invokeSceneWithCallback` only hands back the next index, and it hands back the same index after a success and after a failure, so the caller cannot tell which scenes failed. If a scene cannot be started, nothing may come back at all and the sequence stalls silently.

Let a caller pass a list of scenes to `WiSeSceneOperator` and have them invoked one at a time. It should be able to choose whether the first failure ends the run, and be told at the end which scenes failed or never started. Existing calls must behave as they do now.

`invokeSceneWithCallback` exists so that a caller can walk through a list of scenes, but it offers only half of a sequence. It invokes one scene, and every `onSuccess` and `onFailure` overload ends in `callback.onCallback(index+1)`. The caller keeps the list, looks up the next position, notices the end and calls the method again. The operator knows when a scene has finished and how it went, so it is the natural place to run the whole list.

The first weakness is that the result is lost on the way to the callback. With index 1, a success calls `onCallback(2)` and a failure also calls `onCallback(2)`. `bleOperationListener` does hear `onOperationSuccess` or `onOperationFailed`, but that is a separate channel, and the caller would have to match its events to list positions. A caller that wants to stop at the first failure has nothing in the callback to base that decision on.

The second weakness is the scene that does not start. After `invoke`, the present code reports `onOperationStarted` when the status code is 0 and does nothing for any other code or for a null status. The callback then depends solely on the listener's `onSuccess` or `onFailure`. If the mesh layer refuses a scene and does not also call `onFailure`, no callback arrives and the chain stops at that index without a word.

I want a method that takes the list, invokes the scenes in list order and calls back once at the end with the scenes that did not succeed. I call it `invokeScenes`. It takes `scenes`, a `stopOnFailure` option that defaults to false, and an `onFinished` function. False is the right default because it matches what the index callback does today, where a failure advances the sequence just as a success does.

The cheapest approach would be to build this on top of `invokeSceneWithCallback`, but that method has already thrown away both facts I need: whether the scene succeeded and whether it started. Passing the result through `CustomCallBack` would change a type that other code implements. Calling back from `invokeSceneWithCallback` when a scene does not start would change what existing callers get, and could advance them twice if the mesh layer also reports a failure. I leave both alone.

Instead, the body of `invokeSceneWithCallback` becomes a private function, `invokeSceneWithOutcome`, which passes true or false to an `onOutcome` function and returns whether `invoke` gave a status with code 0. `invokeSceneWithCallback` then calls it with a lambda that ignores the flag and runs `callback.onCallback(index+1)`, and it discards the returned value. This avoids another copy of the anonymous listener with its five result overloads.

For existing callers the results stay the same. The view model calls `invokeSceneWithCallback` with a `GroupDetails`, an index and a callback, and that signature does not move. `bleOperationListener` is still told first and the callback second, in all five overloads. A refused scene still produces no callback unless the listener is called, because only `invokeScenes` acts on the returned value.

Take three scenes A, B and C, where B is invoked and fails. Under the present lines the caller's chain receives `onCallback(1)`, `onCallback(2)` and `onCallback(3)`, exactly as if all three had succeeded. With `invokeScenes` and `stopOnFailure` left at false, C is still invoked and `onFinished` receives a list holding B. With `stopOnFailure` set to true, `onFinished` receives the same list straight after B fails, and C is never invoked.

Now suppose `invoke` returns a non-zero status for B and the listener stays silent. Today the last callback is `onCallback(1)`, which leads the caller to invoke B, and then nothing follows. In the new method `invokeSceneWithOutcome` returns false for B, so the sequence records B as failed and goes on to C, or finishes if `stopOnFailure` is set. I do not send an extra `onOperationFailed` to `bleOperationListener` in this case, because a single refused scene does not get one either; the list given to `onFinished` carries that information.

Acting on both the returned value and the listener creates a new risk. The mesh layer might refuse a scene through its status and also call `onFailure`, or call both a deprecated overload and its newer counterpart. Each extra report would start the next scene again and fork the sequence. Every position therefore gets its own `AtomicBoolean`, and only the first outcome to flip it counts. I use an atomic rather than a plain variable because the listener is probably called on a different thread from the one that called `invoke`.

Some smaller cases follow from the same structure. An empty list goes straight to `onFinished` with an empty list of failures. The list is copied at the start, so a caller that changes its own list during a run does not shift the positions. If several scenes in a row are refused immediately, the calls nest one level per scene, which is acceptable for the short lists a person would build.

One limit remains, and I accept it. If `invoke` returns code 0 and the mesh layer then never calls any listener method, the run waits on that scene. A timeout would need a duration that nothing here suggests, and a late answer could then overlap with the next scene. Whether the mesh layer always answers an accepted scene still has to be checked against the library.

The comments need care, since several become false. The header says that each method builds its own listener, which no longer holds once `invokeSceneWithCallback` delegates, and it should mention the new way to run a list. The remarks about `onCallback(3)` for index 2 and about failures not stopping a chain belong next to the lambda that now makes them true. The remark about a sequence that does not move on must separate the index callback, which still has that property, from `invokeScenes`, which uses the returned value.

A test should use a fake mesh scene whose status and listener calls can be controlled. It should pin that the second scene is not invoked before the first has an outcome, that `onFinished` runs exactly once, and that it receives the failed scenes in list order for both values of `stopOnFailure`. It should also cover a refused scene, a refused scene that additionally reports `onFailure`, and an empty list. For `invokeSceneWithCallback` it should confirm that index 2 still yields `onCallback(3)` after either result, and that a refusal with a silent listener still yields no callback.

@@ -1,14 +1,17 @@
 /*
  * Turns a GroupDetails into a mesh scene through Utility.getMeshScene, taking the network id, key
- * and source id from bleOperationListener, then invokes it with isWithAck set. Each method builds
- * an anonymous WiSeGroupOperationListener that forwards every success and failure overload to
- * bleOperationListener along with the same GroupDetails. onOperationStarted is reported only when
- * invoke returns a status whose code is 0. invokeSceneWithCallback also calls the callback with
- * index+1 after every outcome, so a caller can step through a list of scenes one at a time.
+ * and source id from bleOperationListener, then invokes it with isWithAck set. Each invocation
+ * builds an anonymous WiSeGroupOperationListener that forwards every success and failure overload
+ * to bleOperationListener along with the same GroupDetails. onOperationStarted is reported only
+ * when invoke returns a status whose code is 0. invokeSceneWithCallback also calls the callback
+ * with index+1 after every outcome, so a caller can step through a list of scenes one at a time.
+ * invokeScenes steps through such a list itself and reports at the end which scenes failed.
  */
 package com.evrabex.ble.scene
 
 import android.bluetooth.BluetoothDevice
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.evrabex.ble.CustomCallBack
 import com.evrabex.ble.WiSeBleOperationListener
@@ -116,7 +119,76 @@
      * invoke group belonging to the scene with index and callback each time scene is invoked!!
      */
     fun invokeSceneWithCallback(groupDetails: GroupDetails?, index:Int,callback:CustomCallBack) {
-        // Same flow as invokeScene, but every outcome also advances the caller's sequence.
+        // The callback gets the next position, whatever the result: for index 2, onCallback(3)
+        // runs after a success or a failure alike, so one failed scene does not stop a chain.
+        invokeSceneWithOutcome(groupDetails) { callback.onCallback(index+1) }
+    }
+
+
+    /**
+     * Invokes the scenes one after another, in list order. The next scene is invoked only once the
+     * current one has succeeded, has failed or could not be started.
+     *
+     * Results still go to bleOperationListener as they do for a single scene. onFinished is called
+     * once, after the last scene, or after the first failure when stopOnFailure is set. It gets the
+     * scenes that failed or could not be started, which is an empty list when all succeeded.
+     */
+    fun invokeScenes(
+        scenes: List<GroupDetails>,
+        stopOnFailure: Boolean = false,
+        onFinished: (failedScenes: List<GroupDetails>) -> Unit
+    ) {
+        // Copied, so a change to the caller's list does not disturb a running sequence.
+        invokeScenesFrom(0, scenes.toList(), stopOnFailure, ArrayList(), onFinished)
+    }
+
+    /**
+     * Invokes the scene at position and carries on with the rest of the list after its outcome.
+     */
+    private fun invokeScenesFrom(
+        position: Int,
+        scenes: List<GroupDetails>,
+        stopOnFailure: Boolean,
+        failedScenes: MutableList<GroupDetails>,
+        onFinished: (failedScenes: List<GroupDetails>) -> Unit
+    ) {
+        if (position >= scenes.size) {
+            onFinished(failedScenes)
+            return
+        }
+
+        val scene = scenes[position]
+
+        // A scene may be refused by its status and reported through the listener as well. Only the
+        // first outcome counts, otherwise the next scene would be invoked twice.
+        val isSettled = AtomicBoolean(false)
+        val onOutcome: (Boolean) -> Unit = { isSuccess ->
+            if (isSettled.compareAndSet(false, true)) {
+                if (!isSuccess) {
+                    failedScenes.add(scene)
+                }
+                if (!isSuccess && stopOnFailure) {
+                    onFinished(failedScenes)
+                } else {
+                    invokeScenesFrom(position + 1, scenes, stopOnFailure, failedScenes, onFinished)
+                }
+            }
+        }
+
+        // A scene that did not start may never reach the listener, so it is settled here.
+        if (!invokeSceneWithOutcome(scene, onOutcome)) {
+            onOutcome(false)
+        }
+    }
+
+    /**
+     * Same flow as invokeScene, but every outcome is also passed to onOutcome: true for a success,
+     * false for a failure. Returns true only when invoke gave a status whose code is 0.
+     */
+    private fun invokeSceneWithOutcome(
+        groupDetails: GroupDetails?,
+        onOutcome: (isSuccess: Boolean) -> Unit
+    ): Boolean {
         val operationListener = object : WiSeGroupOperationListener {
             override fun onSuccess(
                 group: WiSeMeshGroup,
@@ -124,9 +196,7 @@
                 time: Long
             ) {
                 bleOperationListener?.onOperationSuccess(groupDetails,performedOperation)
-                // The callback gets the next position, whatever the result: for index 2,
-                // onCallback(3) runs after a success or a failure alike.
-                callback.onCallback(index+1)
+                onOutcome(true)
             }
 
             override fun onSuccess(
@@ -136,14 +206,13 @@
                 time: Long
             ) {
                 bleOperationListener?.onOperationSuccess(groupDetails,performedOperation)
-                callback.onCallback(index+1)
-
+                onOutcome(true)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onSuccess(group: WiSeMeshGroup, time: Long) {
                 bleOperationListener?.onOperationSuccess(groupDetails,-1)
-                callback.onCallback(index+1)
+                onOutcome(true)
             }
 
             override fun onFailure(
@@ -152,16 +221,13 @@
                 performedOperation: Int
             ) {
                 bleOperationListener?.onOperationFailed(groupDetails,performedOperation)
-                callback.onCallback(index+1)
+                onOutcome(false)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onFailure(group: WiSeMeshGroup, errorCode: Int) {
                 bleOperationListener?.onOperationFailed(groupDetails,-1)
-
-                // Failures advance the sequence as well, so one failed scene does not stop a
-                // chain.
-                callback.onCallback(index+1)
+                onOutcome(false)
             }
 
             override fun gotDeviceToConnect(
@@ -175,8 +241,9 @@
 
         }
 
-        // If groupDetails is null or invoke never reaches the listener, the callback is never
-        // called and a sequence driven by it does not move on.
+        // If groupDetails is null or invoke never reaches the listener, onOutcome is never called.
+        // A sequence driven by invokeSceneWithCallback then does not move on; invokeScenes relies
+        // on the returned value to get past a scene that did not start.
         val sceneToEdit: WiSeScene? = groupDetails?.let {
 
             Utility.getMeshScene(
@@ -193,12 +260,14 @@
         sceneToEdit?.isWithAck = true
         var sceneStatus: WiSeMeshStatus? = sceneToEdit?.invoke(bleOperationListener?.getContext(), operationListener)
         if (sceneStatus != null) {
-            // Only status code 0 is reported as started; the callback still depends solely on the
+            // Only status code 0 is reported as started; onOutcome still depends solely on the
             // listener's onSuccess or onFailure.
             if (sceneStatus.statusCode == 0) {
                 bleOperationListener?.onOperationStarted()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
 }
